When the glob lookup that takes both match patterns and ignore patterns is given a malformed glob that the default file system rejects, the error does not say which of the two sets it came from. Users have to search both. The message should say whether a match or an ignore pattern is at fault. The exception type, reported pattern and error index should stay as they are.

Both the ignore patterns and, in the else branch, the match patterns are compiled by mapping each string through FileSystems.getDefault().getPathMatcher with a "glob:" prefix. If a string is not a valid glob, the platform throws a PatternSyntaxException, which passes straight through the stream to the caller. It carries a description, the pattern and an index, but nothing about the role the pattern was playing. The two mappings differ only in the set they read and the lambda parameter's name, so the failures look alike. Someone who has configured both sets learns what is malformed but not which setting to correct.

The knowledge that is missing exists only here, where the two sets are still separate arguments, so this is the right place to add it. I want one private helper that turns a set of patterns into matchers and takes a short label for the set, used by both mappings. Wrapping the failure in a different exception, such as a plain IllegalStateException, would be simpler to write. It would break any caller that catches PatternSyntaxException or its parent IllegalArgumentException, though. So I build a new PatternSyntaxException with a longer description and copy over the pattern and index. That class has no constructor taking a cause, so I attach the first exception with initCause to keep its stack trace.

Take an ignore set holding build/{a,b with its brace left open. Today the caller gets the platform's own description, which complains about the missing brace, followed by the index and the pattern. With the change the description begins "Invalid ignore pattern: " and then continues with that same text, while getPattern still returns build/{a,b and getIndex returns the same number. If the same string is in the match set and the else branch runs, the prefix is "Invalid match pattern: ". A valid set such as *.xml compiles to the same matchers as before, and an empty set still gives an empty list.

Some things deliberately stay put. The exception is still thrown while the method is being called, not delivered through the returned Observable, because moving it would change when callers see it. Compilation still stops at the first bad pattern in the set's iteration order. The ignore matchers serve both branches, so their label applies whatever the feature flag says. The match label covers only the else branch, because that is where match patterns go through getPathMatcher. How the optimized walk's own pattern parser reports bad input still has to be checked separately. TestReportLocator creates the class with its no-argument constructor, and that is unaffected.

A test should pass one unclosed brace through the ignore set and, with the optimized walk off, through the match set. Each time it should check the label, the pattern, the index and that the cause is present. I would avoid asserting the platform's own wording, since that belongs to the JDK, and compare it with the cause's description instead.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Profile;
@@ -70,10 +71,7 @@
         final Map<FeatureFlag, Object> featureFlags) {
         // Ignore matchers are built the same way in both branches and are tested against paths
         // relative to basePath.
-        final List<PathMatcher> ignoreMatchers = ignorePatterns
-            .stream()
-            .map(path -> FileSystems.getDefault().getPathMatcher("glob:" + path))
-            .collect(Collectors.toList());
+        final List<PathMatcher> ignoreMatchers = toPathMatchers(ignorePatterns, "ignore pattern");
 
         // An absent depth becomes Integer.MAX_VALUE, which resolveGlobMatchers tests for exactly
         // so that it skips subtracting the common-ancestor depth.
@@ -94,10 +92,7 @@
                 resolvedMaxDepth,
                 selectRegularFilesOnly);
         } else {
-            final List<PathMatcher> matchers = patterns
-                .stream()
-                .map(p -> FileSystems.getDefault().getPathMatcher("glob:" + p))
-                .collect(Collectors.toList());
+            final List<PathMatcher> matchers = toPathMatchers(patterns, "match pattern");
             return GlobUtilHelper.fileTreeWalkerFactoryWithIgnorePatternsAndMaxDepthOriginal(
                 basePath,
                 matchers,
@@ -106,4 +101,24 @@
                 selectRegularFilesOnly);
         }
     }
+
+    private static List<PathMatcher> toPathMatchers(final Set<String> patterns, final String label) {
+        return patterns
+            .stream()
+            .map(pattern -> toPathMatcher(pattern, label))
+            .collect(Collectors.toList());
+    }
+
+    // The label tells the user which set of patterns holds the malformed one; the exception type,
+    // pattern and index stay those reported by the file system.
+    private static PathMatcher toPathMatcher(final String pattern, final String label) {
+        try {
+            return FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+        } catch (final PatternSyntaxException e) {
+            final PatternSyntaxException labelled = new PatternSyntaxException(
+                "Invalid " + label + ": " + e.getDescription(), e.getPattern(), e.getIndex());
+            labelled.initCause(e);
+            throw labelled;
+        }
+    }
 }
